Building a fully populated feed row is fragile today. The only way to fill every field at once is a 44-argument positional constructor. Its run of String parameters (page slug, source id, source type, page variant, widget id) compiles silently in any order. Several parameter names, such as footer, also do not match the fields they fill. That constructor also has no way to set the search query at all.

Mappers need a way to assemble a row by what each value means, matching the accessor names the delegates read. Nothing that callers use today should change.

FeedItem is a grab-bag row model. A section type decides which of roughly forty payload fields matter, and the rest stay null or default. There are three ways to make one: the no-arg constructor, the type-only constructor, and a full constructor that takes every field by position. For partial rows, callers use the type-only constructor and then assign public fields directly, as the adapter does with a bare FOOTER item. For a complete row, the full constructor is the only single-expression option, and it is where the trouble lies.

The full constructor's own comment admits the problem. Near the end, the parameter list runs ctaText, deepLink, actionLink, badge, caption, id, tag. All of these are Strings, so swapping any two compiles cleanly. Meanwhile the delegates read those fields under different names entirely: getPageSlug reads actionLink, getSourceId reads badge, getSourceType reads caption, getPageVariant reads id and getWidgetId reads tag.

Take a mapper that means to pass page slug "home" and source id "42", but writes them as badge then actionLink. Today that produces getPageSlug() returning "42" and getSourceId() returning "home", with no compile error and no runtime error. The same risk covers the booleans isPinned and isSticky, which become isLocked and getRequiresLogin. It also covers the String parameter named footer that lands in variantName, while the FeedHeaderBean footer comes from a parameter called feedHeader2.

There is also a real gap. The query field, which the analytics delegate reads as feedItem?.query, has no constructor parameter at all. A caller who wants a complete row plus a query must combine the positional constructor with a later direct assignment.

What I want is a way to assemble a row where every value is attached to a name that says what it means. The names should be the ones the getters already use: pageSlug, sourceId, sourceType, pageVariant, widgetId, locked, lockedMessage, requiresLogin, span, rowCount, pageSlot, pageNo. A nested builder does this. A static factory takes the section type, named methods set each payload, and build hands back the item.

I considered adding more telescoping constructors or static factories per section type. I rejected that. The only section constants I can count on are the ones already in use, such as FOOTER, LIVE_STREAM and SCHEDULED_STREAM. Per-type factories would also just produce more positional parameter lists. Renaming the full constructor's parameters would fix the misleading names but not the silent reordering, since Java has no named arguments. So the full constructor stays exactly as it is, because existing callers depend on it, and the builder sits alongside it.

For the builder's internals, I'm choosing to wrap a single FeedItem created through the type-only constructor and write straight into its fields, instead of mirroring all forty-odd fields in the builder and copying them over in a private constructor. The mirrored version would double the field list and add one more place where a new field could be forgotten. Wrapping also gives the right defaults for free: version stays 1, the booleans stay false, and rank and position stay 0, exactly as for a type-only item.

The cost of wrapping is that the builder cannot be reused. If build returned the wrapped object and the builder kept a reference, a later setter call would quietly mutate an item that has already been handed out. So build gives the item away and drops the builder's reference. Every setter goes through one private accessor that throws an IllegalStateException once the item is gone. That makes a second build, or a setter called after build, fail loudly instead of corrupting a row already sitting in an adapter's list.

The builder stores references as given, just like the full constructor. Passing a list of banners and then mutating it outside still affects the item, which matches how the delegates read banners, icons and products today. I'm not adding defensive copies. That would be a behaviour difference from the existing construction paths, and nothing asks for it.

The mapping between builder names and fields follows the comment above getSlug, which already documents how the mapper fills each field. Following it: pageSlug sets actionLink, pageVariant sets id, sourceType sets caption, sourceId sets badge, widgetId sets tag, variant sets variantName, header sets feedHeader, footer sets footer, locked sets pinned, lockedMessage sets subtitle, requiresLogin sets sticky, span sets count, rowCount sets version, pageSlot sets rank and pageNo sets position. The remaining payloads keep their field names: stream, streams, banners, chips, query and so on.

rowCount needs care because getSpanCount reads version, not count. The builder's documentation says so directly, so nobody passes a span there. rowCount accepts a boxed Integer, so it can store null, just as the full constructor can.

Several comments become inaccurate and need updating:
- The version field's comment says getSpanCount can return null only for full-constructor items or direct assignment. That must now include a null row count given to the builder.
- getSpanCount's comment lists the constructors that leave version at 1. The builder without a row count belongs on that list.
- The full constructor's comment should point to the builder as the order-safe alternative.
- The mapping comment above getSlug should say that the builder uses these same meaning names.
- The query field should note that the full constructor cannot set it.
- The class header should mention the builder.

getViewType and every accessor stay as they are.

Edge cases are few:
- A null section type is accepted, since the type-only constructor accepts it and getComponentName already tolerates null.
- Setting the same value twice simply keeps the last call.
- Setters may be called in any order, which is the whole point.

A test should pin down several things:
- Each builder method lands in the field its matching getter reads. For example, pageSlug("home") and sourceId("42") give getPageSlug() "home" and getSourceId() "42", whichever order they are called in.
- A builder with no rowCount yields getSpanCount() equal to 1.
- query is stored.
- Lists are kept by identity.
- A second build, or a setter call after build, throws IllegalStateException.

@@ -4,7 +4,8 @@
  * set only the fields relevant to that type and leave the rest null or default. Many accessors
  * read the same backing field under different names, so changing one field changes every alias
  * that reads it. All instances report a single layout resource as their view type, whatever their
- * section type.
+ * section type. Fully populated rows can be assembled through the nested builder, which names each
+ * value after the accessor that reads it instead of relying on constructor argument order.
  */
 package com.android.brirovik.beans;
 
@@ -49,6 +50,10 @@
     public FeedHeaderBean feedHeader;
     public FeedHeaderBean footer;
     public String label;
+    /**
+     * The full constructor has no parameter for this; assign it directly or set it through the
+     * builder.
+     */
     public String query;
     public Integer count;
     public TextBean fomo;
@@ -62,9 +67,10 @@
     public String badge;
     public String tag;
     /**
-     * The two short constructors leave this at 1. The full constructor overwrites it with its
-     * argument, which may be null, so getSpanCount can return null only for items built that way
-     * or assigned directly.
+     * The two short constructors leave this at 1, and so does the builder unless a row count is
+     * given. The full constructor overwrites it with its argument, which may be null, and the
+     * builder's row count does the same, so getSpanCount can return null only for items given a
+     * null that way or assigned directly.
      */
     public Integer version = 1;
     public ProductBean product = null;
@@ -100,7 +106,8 @@
      * names: actionLink holds the page slug, id the page variant, caption the source type, badge
      * the source id, tag the widget id, pinned/subtitle/sticky the locked flag, locked message and
      * login requirement, count the span, version the number of rows, rank the page slot and
-     * position the page number.
+     * position the page number. The builder names its methods after these meanings, so a mapper
+     * can set them without knowing which backing field each one uses.
      */
     public String getSlug() {
         return actionLink;
@@ -215,8 +222,8 @@
     }
 
     /**
-     * Reads version, not count. For an item from the no-arg or type-only constructor this is 1
-     * unless reassigned.
+     * Reads version, not count. For an item from the no-arg or type-only constructor, or from the
+     * builder without a row count, this is 1 unless reassigned.
      */
     public Integer getSpanCount() {
         return version;
@@ -289,6 +296,14 @@
      */
     public FeedItem(SectionType type) {
         this.type = type;
+    }
+
+    /**
+     * Starts a builder for an item of the given section type, which may be null. Every field the
+     * builder is not told about keeps the same default as an item from the type-only constructor.
+     */
+    public static Builder builder(SectionType type) {
+        return new Builder(type);
     }
 
     /**
@@ -297,7 +312,8 @@
      * variantName, feedHeader2 into footer, countBean into count, isPinned into pinned and
      * isSticky into sticky. The run of String parameters (actionLink, badge, caption, id, tag)
      * will accept a swapped order without any compile error, so callers must keep to this exact
-     * order.
+     * order. This constructor also cannot set query. Prefer the builder, which sets each value by
+     * name.
      */
     public FeedItem(SectionType type, StreamBean stream, List<StreamBean> streams, HostProfileBean hostProfile, List<IconBean> icons, List<BannerBean> banners, List<FeedItem> items, List<AnnouncementBean> announcements, SearchResultBean searchResult, List<TrendingChipBean> chips, List<SearchResultBean> searchResults, List<HostProfileBean> hostProfiles, ImageGridBean imageGrid, PageGridBean pageGrid, ShowcaseWidgetBean showcaseWidget, SocialStreamWidgetBean socialStreamWidget, Boolean flag, BackgroundBean background, String text, boolean isPinned, String subtitle, boolean isSticky, String footer, FeedHeaderBean feedHeader, FeedHeaderBean feedHeader2, String label, Integer countBean, TextBean fomo, PageInfoBean pageInfo, GradientStyle gradient, String ctaText, String deepLink, String actionLink, String badge, String caption, String id, String tag, Integer version, ProductBean product, List<ProductBean> products, List<SocialStreamBean> socialStreams, HighlightWidgetBean highlightWidget, int rank, int position) {
         this.type = type;
@@ -354,4 +370,293 @@
         // them as one view type.
         return R.layout.item_horizontal_feed;
     }
+
+    /**
+     * Assembles a FeedItem by naming each value after the accessor that reads it, so String and
+     * boolean values cannot be swapped silently the way the full constructor allows. References
+     * are stored as given, not copied. A builder produces exactly one item: after build, any
+     * further call throws IllegalStateException instead of changing the item already handed out.
+     */
+    public static class Builder {
+        private FeedItem item;
+
+        private Builder(SectionType type) {
+            item = new FeedItem(type);
+        }
+
+        private FeedItem target() {
+            if (item == null) {
+                throw new IllegalStateException("FeedItem.Builder has already built its item");
+            }
+            return item;
+        }
+
+        public Builder stream(StreamBean stream) {
+            target().stream = stream;
+            return this;
+        }
+
+        public Builder streams(List<StreamBean> streams) {
+            target().streams = streams;
+            return this;
+        }
+
+        public Builder hostProfile(HostProfileBean hostProfile) {
+            target().hostProfile = hostProfile;
+            return this;
+        }
+
+        public Builder icons(List<IconBean> icons) {
+            target().icons = icons;
+            return this;
+        }
+
+        public Builder banners(List<BannerBean> banners) {
+            target().banners = banners;
+            return this;
+        }
+
+        public Builder items(List<FeedItem> items) {
+            target().items = items;
+            return this;
+        }
+
+        public Builder announcements(List<AnnouncementBean> announcements) {
+            target().announcements = announcements;
+            return this;
+        }
+
+        public Builder searchResult(SearchResultBean searchResult) {
+            target().searchResult = searchResult;
+            return this;
+        }
+
+        public Builder chips(List<TrendingChipBean> chips) {
+            target().chips = chips;
+            return this;
+        }
+
+        public Builder searchResults(List<SearchResultBean> searchResults) {
+            target().searchResults = searchResults;
+            return this;
+        }
+
+        public Builder hostProfiles(List<HostProfileBean> hostProfiles) {
+            target().hostProfiles = hostProfiles;
+            return this;
+        }
+
+        public Builder imageGrid(ImageGridBean imageGrid) {
+            target().imageGrid = imageGrid;
+            return this;
+        }
+
+        public Builder pageGrid(PageGridBean pageGrid) {
+            target().pageGrid = pageGrid;
+            return this;
+        }
+
+        public Builder showcaseWidget(ShowcaseWidgetBean showcaseWidget) {
+            target().showcaseWidget = showcaseWidget;
+            return this;
+        }
+
+        public Builder socialStreamWidget(SocialStreamWidgetBean socialStreamWidget) {
+            target().socialStreamWidget = socialStreamWidget;
+            return this;
+        }
+
+        public Builder flag(Boolean flag) {
+            target().flag = flag;
+            return this;
+        }
+
+        public Builder background(BackgroundBean background) {
+            target().background = background;
+            return this;
+        }
+
+        public Builder text(String text) {
+            target().text = text;
+            return this;
+        }
+
+        /**
+         * Read back by isLocked.
+         */
+        public Builder locked(boolean locked) {
+            target().pinned = locked;
+            return this;
+        }
+
+        /**
+         * Read back by getLockedMessage.
+         */
+        public Builder lockedMessage(String lockedMessage) {
+            target().subtitle = lockedMessage;
+            return this;
+        }
+
+        /**
+         * Read back by getRequiresLogin.
+         */
+        public Builder requiresLogin(boolean requiresLogin) {
+            target().sticky = requiresLogin;
+            return this;
+        }
+
+        /**
+         * Read back by getVariant, getWidgetVariant and getShape.
+         */
+        public Builder variant(String variant) {
+            target().variantName = variant;
+            return this;
+        }
+
+        public Builder header(FeedHeaderBean header) {
+            target().feedHeader = header;
+            return this;
+        }
+
+        public Builder footer(FeedHeaderBean footer) {
+            target().footer = footer;
+            return this;
+        }
+
+        public Builder label(String label) {
+            target().label = label;
+            return this;
+        }
+
+        public Builder query(String query) {
+            target().query = query;
+            return this;
+        }
+
+        /**
+         * Read back by getSpan and getLayoutType.
+         */
+        public Builder span(Integer span) {
+            target().count = span;
+            return this;
+        }
+
+        public Builder fomo(TextBean fomo) {
+            target().fomo = fomo;
+            return this;
+        }
+
+        public Builder pageInfo(PageInfoBean pageInfo) {
+            target().pageInfo = pageInfo;
+            return this;
+        }
+
+        public Builder gradient(GradientStyle gradient) {
+            target().gradient = gradient;
+            return this;
+        }
+
+        public Builder ctaText(String ctaText) {
+            target().ctaText = ctaText;
+            return this;
+        }
+
+        public Builder deepLink(String deepLink) {
+            target().deepLink = deepLink;
+            return this;
+        }
+
+        /**
+         * Read back by getPageVariant and getBackendVariant.
+         */
+        public Builder pageVariant(String pageVariant) {
+            target().id = pageVariant;
+            return this;
+        }
+
+        /**
+         * Read back by getPageSlug and getSlug.
+         */
+        public Builder pageSlug(String pageSlug) {
+            target().actionLink = pageSlug;
+            return this;
+        }
+
+        /**
+         * Read back by getSourceType and getBackendSourceType.
+         */
+        public Builder sourceType(String sourceType) {
+            target().caption = sourceType;
+            return this;
+        }
+
+        /**
+         * Read back by getSourceId, getBackendSource, getSource and getSourceIdentifier.
+         */
+        public Builder sourceId(String sourceId) {
+            target().badge = sourceId;
+            return this;
+        }
+
+        /**
+         * Read back by getWidgetId.
+         */
+        public Builder widgetId(String widgetId) {
+            target().tag = widgetId;
+            return this;
+        }
+
+        /**
+         * Read back by getSpanCount. Left at 1 when not called; may be set to null.
+         */
+        public Builder rowCount(Integer rowCount) {
+            target().version = rowCount;
+            return this;
+        }
+
+        public Builder product(ProductBean product) {
+            target().product = product;
+            return this;
+        }
+
+        public Builder products(List<ProductBean> products) {
+            target().products = products;
+            return this;
+        }
+
+        public Builder socialStreams(List<SocialStreamBean> socialStreams) {
+            target().socialStreams = socialStreams;
+            return this;
+        }
+
+        public Builder highlightWidget(HighlightWidgetBean highlightWidget) {
+            target().highlightWidget = highlightWidget;
+            return this;
+        }
+
+        /**
+         * Read back by getPageSlot.
+         */
+        public Builder pageSlot(int pageSlot) {
+            target().rank = pageSlot;
+            return this;
+        }
+
+        /**
+         * Read back by getPageNo.
+         */
+        public Builder pageNo(int pageNo) {
+            target().position = pageNo;
+            return this;
+        }
+
+        /**
+         * Hands over the assembled item. The builder cannot be used afterwards.
+         */
+        public FeedItem build() {
+            FeedItem built = target();
+            item = null;
+            return built;
+        }
+    }
 }
